A listener registered for activity state changes cannot safely unregister itself, unregister another listener, or register a new one while it is being told about a change. Doing so can end the lifecycle call with a ConcurrentModificationException, or leave a later listener uninformed. One-shot listeners and listeners that tear down their helpers are natural here, so this should work. Everyone still registered must hear the change, in the same order as today. A listener that has been unregistered must not be called again, and one registered during a change should first hear the next change.

The instance half of this class is a small broadcaster. It keeps a list of ActivityStateListener objects, and start, resume, pause, stop and destroy each walk that list and call onActivityStateChanged on every entry. The first two send ACTIVITY_STATE_ACTIVE and the other three send ACTIVITY_STATE_INACTIVE. Each of the five methods has its own copy of the same enhanced for loop, running directly over the live listeners field.

That direct walk is the cause of the problem. The loop holds an open ArrayList iterator while it runs code that belongs to somebody else. If that code reaches addListener or removeListener, the list changes underneath the iterator, and the next step of the loop is no longer reliable. Nothing in addListener or removeListener warns a caller about this, and both are public.

It is an easy trap to fall into. A listener that only cares about the first activation wants to unregister as soon as it has been called. A listener that releases its resources on the inactive state may want to take a companion listener with it. BaseActivity and MainActivity both own an instance and pass registration as well as lifecycle calls through to it, so a callback can probably get back to removeListener through its activity without much effort.

Take three listeners A, B and C, where A unregisters itself when called, and let start run. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception leaves start and travels into whatever lifecycle method called it.

With only A and B the result can be worse, because it can be silent. An ArrayList iterator that decides whether to continue by comparing its position with the current size sees position 1 and size 1 after A has left, and concludes that it is finished. B is never told and no error appears. Whether that or the exception happens depends on the ArrayList implementation on the device, which is one more reason not to lean on it.

The one-line remedy would be to make the field a CopyOnWriteArrayList. That stops the exception and the skipping, since its iterator works on a fixed snapshot. It does not honour removal during a walk, though: if A unregisters B, the snapshot still contains B, and B is called after its owner believes it is gone. For a listener that has just been torn down, that late call is exactly the one that does harm.

So I want two things together: a copy taken when the broadcast begins, and a look at the live list before each call. The copy settles who is due and in which order. The check with contains drops anyone who has been unregistered in the meantime. The lists are probably short, so a linear lookup per listener costs nothing worth worrying about, and an ArrayList remains enough.

Doing this in five loops would mean five chances to get it wrong, so the walk moves into one private method, broadcast, and the lifecycle methods each become a single call. It takes a boolean saying whether the activity is now active and picks between the two state constants already in use. There are only two outcomes, and this keeps that choice in one place. The five public methods keep their names and signatures.

Running the three-listener case through the new code, the copy holds A, B and C. A is found in the live list and called, and it leaves. B and C are still registered, so both are called with the active state, and start returns normally. If A unregisters B instead, B is no longer found and is passed over, C is called, and the live list ends as A and C.

Registration during a broadcast needs a deliberate rule. Today, if A adds D while B is still to come, the loop throws at its next step. With the copy, D is not among those due, so it first hears the following broadcast. Delivering the current state to D as well would mean walking a growing list, and a listener that registers another one on every call could then keep the loop going without end. Waiting for the next change is the predictable choice, and I state it in the comment in addListener.

Duplicates are kept on purpose, so a listener registered twice is called twice, and the copy preserves that. Unregistering drops every occurrence, which makes contains the right question even here. With A, B, A registered and A unregistering on its first call, the live list becomes just B. A has been called once, B is called, and the second A is skipped, which is what somebody who has unregistered expects.

removeListener deserves attention at the same time, since it now carries a promise about broadcasts under way. Its nested while loops restart an iterator after each removal to avoid the very staleness discussed above. List.remove already returns whether it found something, so repeating it until it answers false says the same thing in a form one can read at a glance. A null argument still does nothing, because addListener never lets a null into the list. The Iterator import then has no purpose and goes.

In addListener the test for a null list is pointless, as the field is filled where it is declared. I make the field final so that this is evident and keep only the test on the argument. Two things I leave alone deliberately: an exception thrown by a listener still ends the broadcast and reaches the caller, and if a callback sets off another lifecycle call, that inner broadcast still runs to its end before the outer one continues.

A test should use recording listeners and pin down the following: self-removal with one, two and three listeners registered; removal of a later listener, which must then receive nothing; removal of an earlier one, which must not disturb the rest; a listener added in a callback, which hears only the next change; and the duplicate case above. It should also check the plain case for all five methods, with nobody touching the list, to confirm that order and state values are as they are now.

@@ -5,6 +5,8 @@
  * through other apps or through a link. showActivityNotification turns a toggled favorite or thumb
  * state into a timed NotificationPopup and syncs the toggle button. start and resume broadcast the
  * active state, while pause, stop and destroy broadcast the inactive state, in list order.
+ * Listeners may be added and removed from inside a callback: a removed listener is not called
+ * again, and an added one first hears the next broadcast.
  */
 package com.app.vodioapp.ui.dialogs;
 
@@ -23,11 +25,12 @@
 import com.app.vodioapp.ui.lifecycle.VideoCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareDialogHelper {
-    private List<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>();
+    // Registration order, duplicates included. Callbacks may change this list while a broadcast is
+    // under way, so broadcast walks a copy and checks back here before each call.
+    private final List<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>();
 
 	public static void showShareDialog(Context context, VideoCell item)
 	{
@@ -118,78 +121,65 @@
     public final void addListener(ActivityStateListener listener)
     {
         // Null listeners are ignored; duplicates are kept, so one listener may be notified more
-        // than once.
-        if (this.listeners != null)
-        {
-            if (listener != null)
-                listeners.add(listener);
-        }
+        // than once. A listener added from inside a callback waits for the next broadcast.
+        if (listener != null)
+            listeners.add(listener);
     }
 
-    // Removes every occurrence, restarting the scan after each removal
+    // Removes every occurrence. The listener is not called again afterwards, not even by a
+    // broadcast that is already under way.
     public final void removeListener(ActivityStateListener listener)
     {
-        // List.remove drops the first equal element and leaves the open iterator stale, which is
-        // why the inner loop breaks after each removal; a pass with no match ends the method, even
-        // on an empty list.
-        while (true)
+        boolean removed = true;
+        while (removed)
         {
-            boolean removed = false;
-            Iterator listenerIter = listeners.iterator();
-            while (true)
-            {
-                if (listenerIter.hasNext())
-                {
-                    if (!((ActivityStateListener) listenerIter.next()).equals(listener))
-                        continue;
-                    listeners.remove(listener);
-                    removed = true;
-                }
-                if (!removed)
-                {
-                    return;
-                }
-                break;
-            }
+            // List.remove drops the first equal element and reports whether there was one.
+            removed = listeners.remove(listener);
         }
     }
 
     public final void start()
     {
-        for (ActivityStateListener listener : listeners)
-        {
-            listener.onActivityStateChanged(ActivityState.ACTIVITY_STATE_ACTIVE);
-        }
+        broadcast(true);
     }
 
     public final void resume()
     {
-        for (ActivityStateListener listener : listeners)
-        {
-            listener.onActivityStateChanged(ActivityState.ACTIVITY_STATE_ACTIVE);
-        }
+        broadcast(true);
     }
 
     public final void pause() {
-        for (ActivityStateListener listener : listeners)
-        {
-            listener.onActivityStateChanged(ActivityState.ACTIVITY_STATE_INACTIVE);
-        }
+        broadcast(false);
     }
 
     public final void stop()
     {
-        for (ActivityStateListener listener : listeners)
-        {
-            listener.onActivityStateChanged(ActivityState.ACTIVITY_STATE_INACTIVE);
-        }
+        broadcast(false);
     }
 
     public final void destroy()
     {
-        for (ActivityStateListener listener : listeners)
+        broadcast(false);
+    }
+
+    // Sends the active or inactive state to every registered listener, in list order. Listeners
+    // may call addListener and removeListener from inside the callback, for themselves or others.
+    private void broadcast(boolean active)
+    {
+        // The copy settles who is due a call: nobody is skipped because an earlier listener left,
+        // and a listener added meanwhile starts with the next broadcast.
+        List<ActivityStateListener> due = new ArrayList<ActivityStateListener>(listeners);
+
+        for (ActivityStateListener listener : due)
         {
-            listener.onActivityStateChanged(ActivityState.ACTIVITY_STATE_INACTIVE);
+            // An earlier callback may have removed this listener. removeListener drops every
+            // occurrence, so contains gives the right answer for duplicates too.
+            if (!listeners.contains(listener))
+                continue;
+
+            listener.onActivityStateChanged(active
+                    ? ActivityState.ACTIVITY_STATE_ACTIVE
+                    : ActivityState.ACTIVITY_STATE_INACTIVE);
         }
     }
 }
